The two file-detail lookups repeat the same execute-and-map-errors block. They have also drifted apart: with a login file id, a malformed response body is reported as a connection error instead of an unexpected response. Both lookups should share one error handling and report malformed bodies the same way.

Each overload builds its own client through createApiClient, gets a Call<FileDetail>, executes it and maps failures to RepositoryException. A non-2xx code goes through getErrorMessageFromCode, and an IOException becomes msg_connection_error. The only difference is the JsonParseException branch. The single-argument method maps it to msg_unexpected_response. The two-argument method folds it into a multi-catch with IOException, so it gets msg_connection_error. Nothing about sending a login file id makes a parse failure a connectivity problem. This is drift between two copies of the same block, and the header comment even has to explain the difference.

I want one private method that takes the prepared Call<FileDetail>, executes it and does all the mapping. Both public overloads then shrink to a single line that builds the call and hands it over. I considered giving the helper a parameter for the parse-error message so the old split survives. That would keep an inconsistency that no caller needs, so I settle on the single-argument method's mapping. I name the helper executeFileDetailCall rather than something generic like execute, because the base Repository class may already define a method with a common name.

The visible change is narrow. Suppose the lookup with a login file id gets a 200 response with a body the JSON converter cannot parse. Today that throws RepositoryException with the msg_connection_error text. Afterwards it carries msg_unexpected_response, the same as the single-argument lookup. A 404 still goes through getErrorMessageFromCode(404) in both, and a socket timeout still yields msg_connection_error in both. Each request still builds a fresh client with the current loadToken value. The fragment picks an overload depending on whether officeTypeId is null. Its calls compile unchanged and now see one consistent message for malformed data.

The header comment states that only the single-argument overload reports parse failures as unexpected responses, so it has to be rewritten. A test should feed each overload a malformed body and assert the unexpected-response message for both. It should also check that a non-2xx code and an IOException still map as before.

@@ -2,9 +2,8 @@
  * Loads one file's details from the content service, with an overload that also sends a login file
  * id. Each method builds its own ContentApiClient with the token from loadToken, runs the request
  * synchronously and returns the deserialized body. Non-2xx statuses, I/O failures and JSON parse
- * failures are all rethrown as RepositoryException with a localized message. The overloads map
- * errors differently: only the single-argument one reports parse failures with the
- * unexpected-response message.
+ * failures are all rethrown as RepositoryException with a localized message. Both overloads share
+ * the same error mapping and report parse failures with the unexpected-response message.
  */
 package id.go.pelreria.sentuh.repository;
 
@@ -31,8 +30,15 @@
    }
 
    public FileDetail getFileDetail(@NonNull String fileId) throws RepositoryException {
-      ContentApiClient apiClient = createApiClient();
-      Call<FileDetail> call = apiClient.getFileDetail(fileId);
+      return executeFileDetailCall(createApiClient().getFileDetail(fileId));
+   }
+
+   public FileDetail getFileDetail(@NonNull String fileId, @NonNull String loginFileId)
+           throws RepositoryException {
+      return executeFileDetailCall(createApiClient().getFileDetail(fileId, loginFileId));
+   }
+
+   private FileDetail executeFileDetailCall(Call<FileDetail> call) throws RepositoryException {
       try {
          Response<FileDetail> response = call.execute();
          // A non-2xx code is turned into a message by getErrorMessageFromCode; this check runs
@@ -48,21 +54,6 @@
       }
    }
 
-   public FileDetail getFileDetail(@NonNull String fileId, @NonNull String loginFileId)
-           throws RepositoryException {
-      ContentApiClient apiClient = createApiClient();
-      Call<FileDetail> call = apiClient.getFileDetail(fileId, loginFileId);
-      try {
-         Response<FileDetail> response = call.execute();
-         if (!response.isSuccessful()) {
-            throw new RepositoryException(getErrorMessageFromCode(response.code()));
-         }
-         return response.body();
-      } catch (IOException | JsonParseException e) {
-         throw new RepositoryException(getContext().getString(R.string.msg_connection_error), e);
-      }
-   }
-
    /**
     * Runs on every request, so each call carries the token that loadToken returns at that moment.
     */
